The top bar already takes a navigation icon from its callers, but it ignores the value and always shows the back arrow. A screen that closes rather than goes back, such as a modal step, therefore shows a misleading symbol. Let a caller choose the icon, given as a vector, a painter or a drawable resource id. Callers that pass none must keep the arrow.

`topBar` accepts `navigationIcon` as `Any?`, yet the body never reads it. Whenever `onNavigate` is non-null, the `IconButton` draws `Icons.AutoMirrored.Filled.ArrowBack`, whatever the caller passed. The KDoc half admits this by saying that callers leave the icons at their defaults. The effect is that a screen can change what the button does, through `onNavigate`, but not what the button shows. An arrow on a button that dismisses a flow tells the user the wrong thing.

The parameter is already in the signature, so the smallest useful step is to give it a meaning. Narrowing its type to `ImageVector?` would be cleaner in isolation, but it changes the signature that compiled callers bind to, and it would shut out drawables. I keep `Any?` and decide by runtime type in a private composable, `NavigationIcon`. It handles `ImageVector` and `Painter` through the matching `Icon` overloads, and an `Int` through `painterResource`. Accepting an `Int` fits this function, because `trailingLabel` is already passed as a resource id. A separate composable also keeps the type check out of the row layout.

The sign-up screens pass null for `navigationIcon`, so they reach the `else` branch and get the same arrow with the same null `contentDescription`. With `Icons.Filled.Close` as the argument, the present code shows the back arrow, and the new code shows the cross. With a drawable id, the present code again shows the arrow, and the new code loads and shows that drawable. In all three cases a null `onNavigate` still means no button at all, because that check stays around the `IconButton`.

The `else` branch also covers values of any other type, for example a `String`. Throwing there would be stricter, but today such a value quietly yields the arrow, and I do not want a screen to start crashing over an argument that has been harmless so far. An `Int` is different: once it is read as a resource id, an id that does not resolve fails inside `painterResource`, so a caller that wants the default has to pass null and not 0. A custom icon takes the same tint as the arrow, since no branch passes one, so a multicoloured drawable comes out in a single colour. Mirroring in right-to-left layouts is up to the supplied icon, which does not matter for a cross but does for anything directional. The KDoc has to change too, because its remark about the icons would no longer hold.

A UI test should pin down that null and an unsupported type both give the arrow, and that a vector, a painter and a drawable id each replace it. It should also click the button with a custom icon and check that `onNavigate` runs, and check that a null `onNavigate` with an icon set shows no button. The icons carry no description, so telling them apart probably needs a screenshot comparison or a painter that records that it was drawn.

@@ -10,9 +10,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import theme.LocalAppTypography
@@ -21,11 +25,26 @@
 /** The app's top bars, as the compiled screens call them. */
 object Toolbars {
     /**
-     * A back button running [onNavigate], [title] in [titleStyle] (the theme's title style when
-     * none is given), and, when [onTrailingClick] is
+     * The icon of the navigation button: [icon] when it is an [ImageVector], a [Painter] or a
+     * drawable resource id, and the back arrow for null or anything else.
+     */
+    @Composable
+    private fun NavigationIcon(icon: Any?) {
+        when (icon) {
+            is ImageVector -> Icon(icon, contentDescription = null)
+            is Painter -> Icon(icon, contentDescription = null)
+            is Int -> Icon(painterResource(icon), contentDescription = null)
+            else -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+    }
+
+    /**
+     * A navigation button running [onNavigate] and showing [navigationIcon] (a vector, a painter or
+     * a drawable resource id; the back arrow when none is given), [title] in [titleStyle] (the
+     * theme's title style when none is given), and, when [onTrailingClick] is
      * given, a trailing text button labelled [trailingLabel] in the packed [trailingColor], enabled
      * by [trailingEnabled]; a progress bar under it while [isLoading]. The callers leave the
-     * modifier, the icons and the bar's colours at their defaults.
+     * modifier, the actions and the bar's colours at their defaults.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -37,7 +56,7 @@
         Column(Modifier.fillMaxWidth()) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 if (onNavigate != null) {
-                    IconButton(onNavigate) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                    IconButton(onNavigate) { NavigationIcon(navigationIcon) }
                 }
                 Text(title, Modifier.weight(1f), style = titleStyle ?: LocalAppTypography.current.titleStyle)
                 if (onTrailingClick != null && trailingLabel != null) {
